The test for an unknown event type accepts almost any IOException whose message mentions 28. An end-of-stream error from reading past the type code counts as a pass if its text happens to mention 28. A refusal with no message crashes the test with a NullPointerException instead of failing it. The test should also confirm that the refusal happens right at the type code, before anything behind it is read.

The refusal test writes only the four bytes of the type code 28, hands them to Event.read and catches IOException. It then checks only that the message contains "28". EOFException is an IOException, so the catch cannot tell a deliberate refusal from a reader that went on to read a field and ran off the end of the stream. Because the code is the last thing in the stream, the test also cannot see whether Event.read read further at all. If the exception carries no message, and an EOFException from DataInputStream usually has none, ex.getMessage().contains throws a NullPointerException. The test then errors with a misleading trace instead of failing with a clear message.

I keep the message check for "28". I put three guards around it. First, the exception must not be an EOFException, so running out of bytes can never stand in for a refusal. Second, the message must be non-null, checked with assertNotNull before contains is called, so a missing message gives a readable failure. Third, and most important, I write six filler bytes after the code and check afterwards that all six are still available. If Event.read stops at the switch on the type code, nothing past the int is consumed. I could instead check that the exception is exactly IOException. That would tie the test to the concrete class Event.read happens to throw, which is more than the wire format promises, so I only exclude end-of-stream.

To check what is left, the DataInputStream has to be a local variable rather than built inline inside the call. The DataOutputStream likewise becomes a local so the filler can be written after the code. The comment "Only the message text is checked" is no longer true, so I replace it with one that states both rules. I leave the comment about where 28 falls among the codes as it is. The type is still written with writeInt, which matches how the round-trip test's events start their bytes, so the code still lands where Event.read expects it.

Take the filler bytes 1, 2, 3, 4, 5, 6 as an example. Suppose a faulty reader treated 28 as a known type and went on to read a string written by writeUTF. It would take 0x0102, which is 258, as a length and then hit the end of the stream. Today that passes if the EOFException's message mentions 28, and it errors with a NullPointerException if the message is null. With the new checks, assertFalse on EOFException fails with the exception named. For a correct reader that throws IOException("unknown event type 28") right after the int, the message check passes and in.available() is 6.

The test does not pin down the wording of the message beyond "28" or the exact exception class. The other two tests are unchanged. The only new imports are assertFalse, assertNotNull and java.io.EOFException.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -77,16 +80,26 @@
     {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // 28 falls between the connected and ringback codes and has no case in Event.read.
-        new DataOutputStream(bytes).writeInt(28);
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(28);
+        // Six more bytes follow the code, so a read that goes on past the code shows up in what
+        // is left over.
+        out.write(new byte[] {1, 2, 3, 4, 5, 6});
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         try
         {
-            Event.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            Event.read(in);
             fail("type 28 was accepted");
         }
         catch (final IOException ex)
         {
-            // Only the message text is checked, for the rejected code.
+            // Running out of bytes is no refusal of the code, and a refusal has to name the code
+            // it rejected.
+            assertFalse("stream ran short instead: " + ex, ex instanceof EOFException);
+            assertNotNull("refusal has no message", ex.getMessage());
             assertTrue(ex.getMessage(), ex.getMessage().contains("28"));
         }
+        // The refusal comes straight after the type code, so the six bytes behind it stay unread.
+        assertEquals(6, in.available());
     }
 }
